A case whose final bill is unpaid but already carries a late payment charge gets stuck. The automatic step correctly refuses to levy a second charge, but it also leaves the case in its current status, and only a payment can release it. The charge is already in place, so this step has nothing left to do for that bill. Such a case should move on to the configured next status without another charge, whatever the bill's charge date is. Paid bills, first-time levies and bills whose charge is not yet due should be handled as they are now.

The decision at the end of invoke has two outcomes that move the case. If pymntDoneBeforeDueDt is true, movCaseToNextCaseStatus runs straight away. Otherwise a single compound condition has to hold: lpscChrgDt is present, sysDt is on or after it, checkLpscleviedOrNot returns false, and the bill is unpaid. Only then is the charge levied and the case moved. Anything else falls through, and statusTransition keeps its initial FALSE.

The trouble is that the compound condition mixes two different questions. The charge date asks whether it is time to levy, and there a negative answer rightly means waiting. The levied check asks whether the levy has already happened, and there a positive answer means the work is finished. Today both lead to the same fall-through, so a bill that already has its charge is treated like a bill that is not yet due. Waiting does not help either, because as long as the charge counts as levied the same condition fails on each later run.

Take an unpaid final bill with a charge date of 10 March, a sysDt of 15 March and an LPSENY transaction of 25.00 on it. Under the present lines the date comparison passes, but checkLpscleviedOrNot returns TRUE, so its isFalse test fails, no branch is taken and statusTransition stays FALSE. With the new branch the same inputs reach movCaseToNextCaseStatus directly, calculateAndLevyLpscForBil is not called, and the case goes to the configured status if that status resolves. Remove the LPSENY transaction and both versions levy the charge and then move the case.

I want to split the levied check out of the compound condition and give it its own branch between the paid branch and the levy branch. Payment is still looked at first, so a paid bill behaves as before and does not trigger the levied query. The levy branch then needs only the two date conditions, because reaching it already implies that the bill is unpaid and uncharged. That keeps the guard against a second levy fully intact; it is now expressed by the order of the branches instead of by a repeated test.

An alternative is to keep the date conditions around the new branch, so that an existing charge counts only once the charge date has passed. I decide against that. lpscChrgDt can be null, and a bill with no charge date but with a charge on it would then still be stuck. The date tells us when to levy, and it has no bearing once a charge exists. The cost is that the levied query now also runs for unpaid bills whose date is missing or still ahead, where the date tests used to short-circuit it. One existence query per such case seems acceptable.

The meaning of "levied" deserves care, because a positive answer now moves a case instead of merely holding it. checkLpscleviedOrNot is documented as returning TRUE for any LPSENY transaction with a current amount above zero, and it does not net amounts against each other. If a charge is reversed by a separate negative transaction, the positive one still counts, so such a case will now move on without a fresh levy. It was not levied again before either, so I leave the rule alone and spell it out in the method's comment.

Several comments become wrong or incomplete with this behaviour. The class description speaks of only two ways to move, and the note on statusTransition refers to neither branch applying, so both need to name the third outcome. The comment inside the levy branch also says that the check stops a second levy on a later run, and it should now add that such a run moves the case on.

Tests should pin down the unpaid and already charged bill with a past, a future and a null charge date, expecting a transition and no levy call each time. Alongside those, an uncharged bill with a charge date equal to sysDt must still be levied and moved, since compareTo gives 0 there. One dated a day later must stay put with statusTransition FALSE. A paid bill that also carries a charge should move once through the first branch.

@@ -1,6 +1,7 @@
 /*
- * Auto-transition step for a to-do case that either moves the case on when the final bill is paid,
- * or first levies a late payment charge and then moves it. The final bill is the latest complete
+ * Auto-transition step for a to-do case that moves the case on when the final bill is paid or
+ * already carries a late payment charge, or else levies that charge once its date is reached and
+ * then moves the case. The final bill is the latest complete
  * bill with a closing bill segment on the account's latest stopped or closed service agreement. A
  * payment counts as made when a payment event on the account carries a BILLIDAP characteristic
  * equal to that bill's ID. setCase must run before invoke, which reads the case's account. invoke
@@ -48,7 +49,8 @@
 	CaseType_Id caseTypeId;
 	/**
 	 * Stays FALSE unless movCaseToNextCaseStatus finds the next status, so the case stays put when
-	 * neither branch of invoke applies.
+	 * no branch of invoke applies, that is when the final bill is unpaid, carries no late payment
+	 * charge, and has a charge date that is missing or still ahead.
 	 */
 	Bool statusTransition = Bool.FALSE;
 	Bill_Id finalBillId = null;
@@ -136,23 +138,29 @@
 		pymntDoneBeforeDueDt = checkBillPaidOrNot(toDoCase
 				.getAccountId().getEntity(), finalBillId.getIdValue().trim());
 
-		// A paid bill moves the case straight on. Otherwise the charge is levied only when the
-		// charge date exists, today is on or after it, and no open LPSENY transaction exists for
-		// the bill. For example, a charge date equal to sysDt gives compareTo 0, so the levy
+		// A paid bill moves the case straight on, and so does an unpaid bill that already has an
+		// LPSENY transaction, whatever its charge date, because nothing is left to levy.
+		// Otherwise the charge is levied only when the charge date exists and today is on or
+		// after it. For example, a charge date equal to sysDt gives compareTo 0, so the levy
 		// proceeds, while a charge date one day later gives a negative result, so nothing changes.
 		if (pymntDoneBeforeDueDt.isTrue()) {
 
 			//Move the case status to next status
 			movCaseToNextCaseStatus();
 
-		} else if (notNull(lpscChrgDt) && sysDt.compareTo(lpscChrgDt) >= 0
-				&& checkLpscleviedOrNot(finalBillId).isFalse()
-				&& pymntDoneBeforeDueDt.isFalse()) {
+		} else if (checkLpscleviedOrNot(finalBillId).isTrue()) {
+
+			logger.debug(new StringBuilder("LPSC already levied on final bill : ")
+					.append(finalBillId).toString());
+			//Move the case status to next status without a second levy
+			movCaseToNextCaseStatus();
+
+		} else if (notNull(lpscChrgDt) && sysDt.compareTo(lpscChrgDt) >= 0) {
 
 			// Method to Call calculate LPSC and Adjust bill.
 			CmLpscCalculationBill_Impl bill_Impl = new CmLpscCalculationBill_Impl();
-			// The case is moved only after the levy call returns, so the LPSENY check can stop a
-			// second levy on a later run.
+			// The case is moved only after the levy call returns. If the charge is already there
+			// on a later run, the LPSENY check above stops a second levy and moves the case on.
 			bill_Impl.calculateAndLevyLpscForBil(finalBillId);
 
 			//Moving the case to the next state. 
@@ -197,7 +205,9 @@
 
 	/**
 	 * Returns TRUE when any financial transaction on the bill has parent ID LPSENY and a current
-	 * amount above zero. A zero or negative amount does not count as levied.
+	 * amount above zero. A zero or negative amount does not count as levied. Amounts are not
+	 * netted, so a charge reversed by a separate negative transaction still counts. On TRUE,
+	 * invoke moves an unpaid case on without levying again.
 	 */
 	private Bool checkLpscleviedOrNot(Bill_Id billId) {
 
